The discovery list reuses its rows, so each row's setupItem is called again whenever it scrolls into view. The row does not cope with that well. Every call throws away the whole hotel strip and inflates every hotel card, plus the trailing "see all" card, again. It also makes a fresh click listener for each card and for the main image. The strip also keeps the horizontal scroll offset left by whichever bean the row showed before, so a new row can appear half scrolled. Rebinding should reuse what the row already built and always start the strip at the first card.

The adapter for the discovery list gets its DiscoverItem through findViewById on a row view and then calls setupItem with the bean for the current position. That is the usual recycling pattern: one DiscoverItem shows many beans over its lifetime. The header comment says as much, since setupItem "may be called again with another bean". The strip code, though, treats every call as a first build.

Today initGallery starts by calling removeAllViews on the gallery whenever it has children. It then loops over innlist and, for each hotel, inflates item_discoverinnlist with a null parent and looks up four child views by id. It fills the image, city, name and price, attaches a new galleryOnitemclick, and adds the card. After the loop it inflates item_discoverinnlist_all and gives it another new listener. Take a row that showed a bean with five hotels and is then rebound to one with three. Six children are torn down, and four layouts are inflated with a dozen id lookups, on the UI thread while the list flings. setupItem also attaches a brand new onClickListener to the main image on every call.

The second problem is the scroll offset. HorizontalScrollView keeps its scrollX across content changes. Removing and re-adding the children does not reset it; the layout pass only clamps it to the new content width. Suppose the user dragged the strip of one row well to the right and that row is recycled. The next bean's strip then opens part way along, with its first hotels off screen. Nothing in setupItem touches the scroll position, so this happens every time.

I want the row to own its cards. It keeps a list of card holders in the order they sit in the gallery, and keeps the "see all" card as a field. On each build it inflates only the cards it is still missing, rebinds the ones it has, and hides the ones the current bean does not need. For the five-then-three example, the second call inflates nothing. The first three cards are rebound and shown, the last two become GONE, and the "see all" card stays last. The gallery still has six children but only four are visible. A later bean with eight hotels inflates exactly three more.

A small holder class fits better than caching raw views. Each card needs its SimpleDraweeView and three TextViews, and the lookups are the same for every card. Doing them once in the holder's constructor removes the repeated findViewById calls. It also keeps the bind code close to what the loop body does now. The holder's bind does the same things in the same way. An empty mainimage still clears the image instead of parsing an empty URI. City and name are set as they stand. The price keeps the "￥" prefix. That way the visible text of a card does not change.

The listeners need to be repointed rather than recreated. galleryOnitemclick already keeps innbean and discoveryBean in plain fields, so I give it an update method that replaces both. isLookAll stays fixed per listener, because a card never changes between being a hotel card and being the "see all" card. Each holder creates one listener with isLookAll false and attaches it once. The "see all" card gets one with isLookAll true, kept in a field so each build can point it at the new bean's url. The main image works the same way: the first setupItem creates the onClickListener and attaches it, and later calls only assign its discoveryBean field. That field is package-private in a nested class, so the outer class can set it directly.

I considered keeping the current tear-down and just adding a scroll reset. That fixes the visible glitch but keeps all the inflation on every rebind, which is the larger cost in a scrolling list. I also considered a fixed pool sized to some maximum number of hotels. Nothing in the data bounds innlist, so growing on demand is the only honest choice.

Ordering has to stay right: hotel cards first, the "see all" card last. New cards are therefore inserted with addView at index innCards.size(). Once the "see all" card exists, that is its index, so the new card goes in before it. On the first build the gallery is empty and the index equals the child count. The holder is constructed before the view is added, so a failing lookup cannot leave an untracked child that throws off later indexes.

The old code cleared the gallery if it had any children, which probably covers placeholder children in the layout. I keep that, but only while the row has built nothing yet. The condition is an empty innCards list, a null lookAllCard and a non-zero child count. Clearing after cards exist would detach views the holders still refer to.

Hidden cards should not pin memory for hotels no longer shown. So hide sets the card GONE, clears its image with a null URI, and nulls the listener's beans. A GONE view takes no clicks, so the null innbean is never read. The galleryOnitemclick comment claims innbean is null only for the "see all" card, which becomes false, so I reword it to cover parked cards too. The header comment and the initGallery comment get the same treatment: one now mentions reuse and the scroll reset, the other describes rebinding instead of rebuilding from scratch.

The scroll reset goes in setupItem just before the strip branch, as scrollTo(0, 0) on horizontalScrollView. HorizontalScrollView clamps the target, and zero is always inside the range, so the call is safe before layout and even when the strip is about to be hidden. If the strip is hidden now and shown for a later bean, it still starts at the first card. Example: a row left at scrollX 600 by one bean shows the next bean at 600, or at that bean's maximum if that is smaller. After the change it shows it at 0.

When innlist is null or empty the strip is hidden and the cards are left alone, as today, so that path does not change. Exceptions while binding are still swallowed by the surrounding catch in setupItem. Say a null entry in innlist makes bind throw part way: the cards after it keep their earlier contents, which matches the partial-state behaviour the current loop already has. Everything that used to be created per call uses the same layouts, ids, intents and extras, so the activities opened by each tap are unchanged.

Tests should pin down a few things. The child count stays at hotels plus one after the first build. A larger bean adds exactly the missing cards and the "see all" card stays last. A smaller bean leaves the surplus cards GONE with no image. The "see all" card and the main image open the url of the most recently bound bean, not the first one. A hotel card opens the detail screen with the innfrom-innid pair of the hotel it now shows. The scroll position is 0 after any setupItem call, including one on a bean with no hotels. The adapter's use does not change: it still finds the view by id and calls setupItem with one bean.

@@ -3,7 +3,9 @@
  * optional intro line, a hotel count shown only for level "0", and a horizontal strip of hotel
  * cards ending in a "see all" card. Every constructor inflates the same layout into this view and
  * looks up the child views; setupItem then fills them from a DiscoveryBean and may be called again
- * with another bean. Clicks open activities chosen by the bean's level or by the tapped card, and
+ * with another bean, reusing the hotel cards and click listeners built by earlier calls and
+ * scrolling the strip back to its start. Clicks open activities chosen by the bean's level or by
+ * the tapped card, and
  * each click casts the Context to NaviActivity for the slide transition, so the view must be
  * created with a NaviActivity context.
  */
@@ -63,6 +65,28 @@
 	 * Row inside horizontalScrollView that holds the hotel cards built by initGallery.
 	 */
 	LinearLayout gallery;
+
+	/**
+	 * Hotel cards built so far, in the order they sit in gallery; a later setupItem rebinds them,
+	 * inflates only the ones still missing and hides those the current bean does not need.
+	 */
+	private final ArrayList<InnCardHolder> innCards = new ArrayList<InnCardHolder>();
+
+	/**
+	 * The trailing "see all" card, inflated on the first strip build and always kept last in
+	 * gallery.
+	 */
+	private View lookAllCard;
+
+	/**
+	 * Listener of lookAllCard, repointed at each new bean instead of being recreated.
+	 */
+	private galleryOnitemclick lookAllListener;
+
+	/**
+	 * Listener for the main image, created on the first setupItem and pointed at each new bean.
+	 */
+	private onClickListener itemClickListener;
 
 	// 传递过来的数
 	DiscoveryBean discoveryBean;
@@ -192,6 +216,10 @@
 				simpleDraweeView.setImageURI(null);
 			}
 			
+			// A recycled row may still be scrolled to where the previous bean's strip was left, so
+			// the strip always starts again at the first card.
+			horizontalScrollView.scrollTo(0, 0);
+
 			// The strip is shown only when the bean has at least one hotel; a null or empty list
 			// hides it.
 			if (discoveryBean.innlist != null && discoveryBean.innlist.size() > 0) {
@@ -208,57 +236,54 @@
 		}
 
 		//给图片设置点学
-		simpleDraweeView.setOnClickListener(new onClickListener(discoveryBean));
-	}
-
-	/**
-	 * Rebuilds the strip from scratch: it clears old cards, adds one card per hotel in list order,
-	 * then appends the "see all" card, so three hotels give four children and the last one opens
-	 * the full list.
+		// One listener serves every bean this row shows; it is attached once and then repointed.
+		if (itemClickListener == null) {
+			itemClickListener = new onClickListener(discoveryBean);
+			simpleDraweeView.setOnClickListener(itemClickListener);
+		}
+		itemClickListener.discoveryBean = discoveryBean;
+	}
+
+	/**
+	 * Binds the strip to the bean while keeping the cards earlier calls built: existing cards are
+	 * rebound in list order, missing ones are inflated and inserted before the "see all" card, and
+	 * spare ones are hidden. Three hotels after a bean with five therefore leave the first three
+	 * cards visible, two hidden, and the "see all" card last, opening the new bean's full list.
 	 */
 	private void initGallery(LinearLayout gallery, DiscoveryBean discoveryBean) {
-		if (gallery.getChildCount() > 0) {
+		// Only before the first build can gallery hold views this class did not add.
+		if (innCards.isEmpty() && lookAllCard == null && gallery.getChildCount() > 0) {
 			gallery.removeAllViews();
 		}
 		ArrayList<DiscoverInnBean> discoverInnBeanList = discoveryBean.innlist;
 
 		int size = discoverInnBeanList.size();
 		//添加多个酒店列表
-		for (int position = 0; position < size; position++) {
+		// New cards go in at the index the "see all" card holds, so that card stays last.
+		while (innCards.size() < size) {
 			View rootLayout = LayoutInflater.from(context).inflate(R.layout.item_discoverinnlist, null);
-
-			SimpleDraweeView simpleDraweeView = (SimpleDraweeView) rootLayout.findViewById(R.id.item_discoveryinnlist_sdAdv);
-			TextView tvCity = (TextView) rootLayout
-					.findViewById(R.id.item_discoveryinnlist_city);
-			TextView tvName = (TextView) rootLayout
-					.findViewById(R.id.item_discoveryinnlist_innname);
-			TextView tvPrice = (TextView) rootLayout
-					.findViewById(R.id.item_discoveryinnlist_innprice);
-
-			// An empty image path clears the card image instead of parsing an empty URI.
-			if (OtherUtils.stringIsNotEmpty(discoverInnBeanList.get(position).mainimage)) {
-				simpleDraweeView.setImageURI(Uri.parse(discoverInnBeanList.get(position).mainimage));
-			} else {
-				simpleDraweeView.setImageURI(null);
-			}
-
-			tvCity.setText(discoverInnBeanList.get(position).cityname);
-
-			tvName.setText(discoverInnBeanList.get(position).innname);
-
-			tvPrice.setText("￥" + discoverInnBeanList.get(position).price);
-
-			// Each card gets its own listener holding that hotel's bean; isLookAll false routes
-			// the tap to the detail screen.
-			rootLayout.setOnClickListener(new galleryOnitemclick(discoverInnBeanList.get(position), false, discoveryBean));
-			
-			gallery.addView(rootLayout);
-		}
-		View rootLayout = LayoutInflater.from(context).inflate(R.layout.item_discoverinnlist_all, null);
-		// The trailing card has no hotel, so its listener takes the isLookAll branch, which never
-		// reads innbean.
-		rootLayout.setOnClickListener(new galleryOnitemclick(null, true, discoveryBean));
-		gallery.addView(rootLayout);
+			InnCardHolder holder = new InnCardHolder(rootLayout);
+			gallery.addView(rootLayout, innCards.size());
+			innCards.add(holder);
+		}
+
+		for (int position = 0; position < innCards.size(); position++) {
+			if (position < size) {
+				innCards.get(position).bind(discoverInnBeanList.get(position), discoveryBean);
+			} else {
+				innCards.get(position).hide();
+			}
+		}
+
+		if (lookAllCard == null) {
+			lookAllCard = LayoutInflater.from(context).inflate(R.layout.item_discoverinnlist_all, null);
+			// The trailing card has no hotel, so its listener takes the isLookAll branch, which
+			// never reads innbean.
+			lookAllListener = new galleryOnitemclick(null, true, discoveryBean);
+			lookAllCard.setOnClickListener(lookAllListener);
+			gallery.addView(lookAllCard);
+		}
+		lookAllListener.update(null, discoveryBean);
 	}
 	
 	/**
@@ -267,7 +292,8 @@
 	 */
 	private class galleryOnitemclick implements OnClickListener {
 		/**
-		 * Null only for the "see all" card, whose click never reads it.
+		 * Null for the "see all" card, whose click never reads it, and for a hidden spare card,
+		 * which takes no clicks.
 		 */
 		private DiscoverInnBean innbean;
 		private boolean isLookAll;
@@ -276,6 +302,15 @@
 		public galleryOnitemclick(DiscoverInnBean innbean, boolean isLookAll, DiscoveryBean discoveryBean) {
 			this.innbean = innbean;
 			this.isLookAll = isLookAll;
+			this.discoveryBean = discoveryBean;
+		}
+
+		/**
+		 * Repoints a kept listener at another hotel and bean when its card is rebound; isLookAll
+		 * never changes.
+		 */
+		void update(DiscoverInnBean innbean, DiscoveryBean discoveryBean) {
+			this.innbean = innbean;
 			this.discoveryBean = discoveryBean;
 		}
 
@@ -304,6 +339,58 @@
 			}
 		}
 
+	}
+
+	/**
+	 * One hotel card of the strip with its child views looked up once; bind fills it from a hotel
+	 * and hide parks it while the current bean has fewer hotels than cards built.
+	 */
+	private class InnCardHolder {
+		View rootLayout;
+		SimpleDraweeView simpleDraweeView;
+		TextView tvCity;
+		TextView tvName;
+		TextView tvPrice;
+		// isLookAll false routes the tap to the detail screen; bind points it at the card's hotel.
+		galleryOnitemclick clickListener;
+
+		InnCardHolder(View rootLayout) {
+			this.rootLayout = rootLayout;
+			simpleDraweeView = (SimpleDraweeView) rootLayout.findViewById(R.id.item_discoveryinnlist_sdAdv);
+			tvCity = (TextView) rootLayout
+					.findViewById(R.id.item_discoveryinnlist_city);
+			tvName = (TextView) rootLayout
+					.findViewById(R.id.item_discoveryinnlist_innname);
+			tvPrice = (TextView) rootLayout
+					.findViewById(R.id.item_discoveryinnlist_innprice);
+			clickListener = new galleryOnitemclick(null, false, null);
+			rootLayout.setOnClickListener(clickListener);
+		}
+
+		void bind(DiscoverInnBean innBean, DiscoveryBean discoveryBean) {
+			// An empty image path clears the card image instead of parsing an empty URI.
+			if (OtherUtils.stringIsNotEmpty(innBean.mainimage)) {
+				simpleDraweeView.setImageURI(Uri.parse(innBean.mainimage));
+			} else {
+				simpleDraweeView.setImageURI(null);
+			}
+
+			tvCity.setText(innBean.cityname);
+
+			tvName.setText(innBean.innname);
+
+			tvPrice.setText("￥" + innBean.price);
+
+			clickListener.update(innBean, discoveryBean);
+			rootLayout.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			rootLayout.setVisibility(View.GONE);
+			// Drop the image and beans of the hotel it showed last; a gone card takes no taps.
+			simpleDraweeView.setImageURI(null);
+			clickListener.update(null, null);
+		}
 	}
 
 	/**
